The quest details screen opens a dialog or bottom sheet as soon as its view model asks for one, even when another is already on screen. Two requests close together therefore leave one window stacked on top of the other, and the user has to work out which to answer first. Only one should be open at a time. Later requests should wait their turn, in the order they came, and none should be dropped while the screen lives. Requests that arrive while the screen is stopped should open when it is visible again. Waiting requests need not survive recreation of the screen.

At present onSideEffect goes straight into a when over the side effect. ShowTopUpWalletDialog calls appScreens.TopUpWalletScreen, and DisplayDappActionRequestBottomSheet calls dappRequestScreens.ShowDappActionRequestBottomSheet. Both receive childFragmentManager, and nothing looks at what that manager already holds. The number of windows on screen is therefore simply the number of side effects that have arrived and not yet been dismissed.

Take two ShowTopUpWalletDialog effects with the addresses "first" and "second", the second arriving while the first dialog is still open. Under the present lines TopUpWalletScreen is called twice in a row, and the dialog for "second" covers the one for "first". Under the new lines both effects go into pendingSideEffects, the dialog for "first" opens, and "second" stays in the queue. It opens only after the first dialog has been detached from childFragmentManager. The same holds for a bottom sheet followed by a top-up dialog, because the queue does not distinguish between the two kinds.

The shortest remedy would be to ignore a side effect while something is open. I do not want that, because a dapp action request probably has something waiting for its answer, and silently dropping it would be worse than stacking it. Replacing the open window with the new one has the same fault in the other direction. A first-in, first-out queue loses nothing while this fragment instance lives, and it keeps the order in which the view model speaks. The cost is that a repeated request is still shown twice, one after the other, but the user already has to dismiss two windows in that case.

To decide whether something is open, I ask childFragmentManager for its fragments and look for a DialogFragment. A boolean set on opening and cleared on closing would be simpler to read, but it could get stuck if a screen call ends up showing nothing, and it would be wrong after recreation, when the manager restores a dialog by itself. The manager's own list is right in both situations. I assume that both screens are built on DialogFragment, which is probably so given that they take a fragment manager and show a dialog and a bottom sheet. If one of them were not, it would not count as open, and the next effect would follow without waiting, which is close to what happens today.

The signal to move on is onFragmentDetached from FragmentLifecycleCallbacks, registered in onCreate with the recursive flag false, so only direct children are reported. The callbacks object belongs to the same fragment as childFragmentManager, so I see no need to unregister it. The callback runs while the manager is still executing a transaction, so opening the next window directly from it would be fragile. It only schedules the work through the view instead.

That posting also solves a subtler timing problem. Showing a dialog fragment normally commits a transaction that runs on a later turn of the main looper, so the manager's list does not yet contain a dialog that has just been requested. Two effects delivered in the same turn would both find nothing open. With a single Runnable that is removed and posted again, only one check is pending at any time. After opening one window, openNextOverlay schedules another check if effects remain, and that check is queued behind the commit, so it finds the new dialog and stops. I considered executePendingTransactions, but it throws when the manager is already executing, and I cannot rule that out for every moment at which a side effect may arrive.

Because the opening is now deferred, the screen may be stopped between the request and the check. Committing then would normally throw, since the manager counts its state as saved. openNextOverlay therefore returns early when childFragmentManager.isStateSaved is true and leaves the queue untouched, and onStart schedules a new check. The isAdded test comes first, because reading childFragmentManager on a fragment without a host throws, and a Runnable posted earlier can still run after the fragment is gone.

The view can also be null, for example while the fragment sits on a back stack. In that case scheduleNextOverlay does nothing beyond leaving the effects where they are, and onStart picks them up once there is a view again. Opening before the fragment has started is not needed for either screen.

The queue is a plain field, so a configuration change that recreates the fragment loses the effects still waiting, while the open dialog is restored by the manager. Saving them would require the side effects to be parcelable, and I do not know that their data is. I accept that limit and state it in the comment on the field rather than leave it to be discovered.

Nothing changes for whoever creates the fragment. The feature creator still builds it with the no-argument constructor and sets a bundle under ID and ADDRESS_KEY, and neither key is involved here. The arguments passed to the two screen calls also stay as they are; the when merely moves into openOverlay.

A test should use fake screens that show a trivial DialogFragment on the given manager. It should send two effects in the same looper turn and check that exactly one dialog is present, then dismiss it and check that the second one appears with its own address. A second case should send an effect while the fragment is stopped, expect no exception and no dialog, and find the dialog after the fragment starts again. A third should mix both kinds of effect and pin their order.

@@ -2,7 +2,7 @@
  * Hosts the quest details screen. Dagger fills the injected fields, and the assisted factory
  * builds QuestDetailsViewModel from the fragment arguments. onCreateView returns a ComposeView
  * that renders QuestDetailsScreen from that view model. Side effects from the view model become a
- * dialog or a bottom sheet opened on the child fragment manager.
+ * dialog or a bottom sheet opened on the child fragment manager, one at a time and in order.
  */
 package io.dalledor.android.feature.quest.details.presentation
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.ui.base.BaseMVIFragment
 import io.dalledor.android.core.ui.utils.assistedViewModel
@@ -50,6 +53,20 @@
     lateinit var appScreens: AppScreens
 
     /**
+     * Side effects whose dialog or sheet has not been opened yet, oldest first. They live as long
+     * as this fragment instance and are not written to the saved state.
+     */
+    private val pendingSideEffects = ArrayDeque<QuestDetailsSideEffect>()
+
+    private val openNextRunnable = Runnable { openNextOverlay() }
+
+    private val overlayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) scheduleNextOverlay()
+        }
+    }
+
+    /**
      * requireArguments throws when no bundle was set; a missing id becomes an empty string, while
      * a missing address stays null.
      */
@@ -61,6 +78,11 @@
      * No layout resource is used, because the view is built in code by onCreateView.
      */
     override val layoutRes: Int get() = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(overlayCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -75,11 +97,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up side effects that arrived while the fragment was stopped.
+        scheduleNextOverlay()
+    }
+
+    /**
+     * Every side effect opens a dialog or a sheet, so it waits until the previous one is closed.
+     */
+    override fun onSideEffect(sideEffect: QuestDetailsSideEffect) {
+        pendingSideEffects.addLast(sideEffect)
+        scheduleNextOverlay()
+    }
+
     /**
      * The top-up dialog always gets hasAnotherWallet as false; both screens attach to
      * childFragmentManager.
      */
-    override fun onSideEffect(sideEffect: QuestDetailsSideEffect) {
+    private fun openOverlay(sideEffect: QuestDetailsSideEffect) {
         when (sideEffect) {
             is QuestDetailsSideEffect.ShowTopUpWalletDialog -> appScreens.TopUpWalletScreen(
                 fragmentManager = childFragmentManager,
@@ -95,4 +131,25 @@
                 )
         }
     }
+
+    /**
+     * Posts the check instead of running it: a dialog that was just requested joins
+     * childFragmentManager only when its transaction runs on a later turn of the main looper.
+     */
+    private fun scheduleNextOverlay() {
+        if (pendingSideEffects.isEmpty()) return
+        view?.run {
+            removeCallbacks(openNextRunnable)
+            post(openNextRunnable)
+        }
+    }
+
+    private fun openNextOverlay() {
+        // Without a host or after the state is saved nothing can be shown; onStart tries again.
+        if (!isAdded || childFragmentManager.isStateSaved || hasOpenOverlay()) return
+        openOverlay(pendingSideEffects.removeFirstOrNull() ?: return)
+        scheduleNextOverlay()
+    }
+
+    private fun hasOpenOverlay(): Boolean = childFragmentManager.fragments.any { it is DialogFragment }
 }
